The batch delete screen for wanted toys is tiring with long lists. There is no way to check or clear every item at once, so users tap rows one by one. Nothing on screen says how many items are checked before they confirm. Checks are lost whenever the activity is recreated, for example on rotation, because the list is reloaded from the intent. Every row is also inflated fresh on each bind.

I want a select-all / clear-all control above the list and a visible count of checked items. Selections should survive recreation and rows should be recycled. The result handed back to the caller must stay exactly as it is today.

Today the activity takes an ArrayList of BatchDeleteItem from the "list" extra and shows it in a ListView through MyAdapter. Each row has a CheckBox that mirrors the item's isFalg flag. A click listener on the whole row flips the box and the flag together. When the title bar's right button is pressed, complete() collects the ids of the flagged items into backList and returns them with "type" under result code 1001. The selection lives entirely on the items, which is a sound design, and I want to keep it.

The gaps are in how the screen is used. With thirty items, deleting everything takes thirty taps, and there is no quick way to undo a selection. The delete button is set once to "删除" in initTitle and never changes, so the user cannot tell how many items a tap will delete. onCreate calls initArgument unconditionally, and that reads the list back from the intent. When the activity is recreated, the intent's list comes back with whatever flags it was launched with, and the user's checks are gone. getView ignores convertView and inflates item_batch_delete for every bind, which is wasteful while scrolling a long list.

There is also a quieter weakness in getView. The CheckBox is left with its default behaviour. Unless the row layout already disables it, tapping the box itself toggles its checked state without going through the row listener, so the flag is not updated. The box then shows checked while complete() skips the item. Making the row the only thing that reacts to taps closes that gap. I do this by calling setClickable(false) and setFocusable(false) on the box once, when the row is first inflated.

For select-all I need a control, but I only have this class and the existing layout. The layout only has titleLeftBtn and titleRightBtn in the title bar, and both already have jobs. I therefore build a TextView in code and add it with listView.addHeaderView, before setAdapter, since older platforms require that order. I could have used a long-press on a row to select everything, but nobody would discover it. A header row labelled "全选" is obvious. Its label switches to "取消全选" when every item is checked, and a tap then clears them all. The header only needs padding derived from the display density, a text size and right-aligned gravity. That means one new import, Gravity.

Adding a header shifts the ListView's own positions by one, but nothing here uses ListView positions. The row listeners capture the adapter position or the item directly, and ListView wraps MyAdapter in a header adapter that forwards data-set observers. So adapter.notifyDataSetChanged() after a select-all still rebinds the visible rows from their flags.

The count goes on deleteTv. A small refreshSelectionState method counts the flagged items. It sets "删除(n)" when n is above zero and plain "删除" otherwise, so the unselected screen looks exactly as it does now. It also updates the header label and hides the header when the list is empty, where select-all means nothing. I call it from initView after the adapter is set, from the header's click, and from every row click. initTitle keeps setting the title from titleStr and no longer touches deleteTv, because the delete label is now derived state.

For recreation I override onSaveInstanceState and put the current list under a private key. The flags are stored on the items, so saving the list saves the selection. The items must already be Serializable, since they arrive through getSerializableExtra. initArgument now takes the saved Bundle. If that Bundle holds the key, the saved list replaces the intent's list; otherwise the intent is read as before. type and titleStr are still read from the intent either way, because the intent is the same after recreation. I use a key of my own rather than "list" so the saved state cannot be mistaken for the extra.

Row recycling uses a plain holder. On first inflation I look up the box, the image and the time text and store them in a tag. On reuse I read the tag back. Every bind then sets the image path, the "创建时间：" text and the box's checked state from the item, so a recycled row never keeps its previous item's check. The click listener is reattached on each bind and captures the current item and holder. The old comment about inflating on every call becomes false and has to be rewritten. The holder has to be a static class of the activity, because MyAdapter is an inner class and cannot declare a static member.

Take an example with three items, all unflagged. Today the header does not exist. The user taps all three rows, deleteTv keeps reading "删除", and complete returns the three ids. With the change, the header reads "全选" and deleteTv reads "删除". One tap on the header sets all three flags, the rows rebind checked, deleteTv reads "删除(3)" and the header reads "取消全选". Tapping the second row unchecks it, and deleteTv becomes "删除(2)". complete then returns the first and third ids, in list order, just as the existing loop does.

Now suppose the first two items are flagged and the device rotates. Today the new instance rereads the intent, so whatever flags the items had at launch come back, most likely none. With the change, the saved list is restored with the first two flags set, and deleteTv shows "删除(2)" right after onCreate.

There are a few edge cases. With an empty list, getSelectedCount returns zero. The select-all expression compares zero against zero and calls setAllFlags(false), which does nothing, and the header is hidden anyway. complete() still returns an empty list with code 1001 as it does today. I keep the button enabled when nothing is checked, because disabling it would change what a caller gets back. I also clear backList at the start of complete(), so the ids can never be collected twice if the confirm handler ever runs again before the activity finishes.

The contract with the caller does not move. The result code stays 1001, the extras stay "type" and "list", and backList still holds ids in list order. The caller in the wanted-toy list starts this screen with an intent, and the test starts it with a batch of items, so both keep working unchanged. No public names are renamed; initArgument is private.

A test should pin down several things. A header click on a list with mixed flags should leave every flag true, and a second click should leave them all false. The deleteTv text should follow the count, including the plain "删除" at zero. Recreating the activity through onSaveInstanceState should keep the flags. complete() should still return the flagged ids in order under 1001. A check on a recycled row should match its new item's flag, not the old one's.

The top-of-file comment and the comments on the list field and in getView need updating to match: the header, the count, restoring from saved state and row reuse. The explanation of how the list holds the selection stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of items passed in through the "list" extra and returns the ids of the checked
  * ones. Each row's checkbox mirrors the item's isFalg flag, and tapping a row toggles both, so the
- * list itself holds the selection and the adapter keeps no state of its own. The confirm handler
+ * list itself holds the selection and the adapter keeps no state of its own. A header row above
+ * the list checks or clears every item at once, and the title bar's delete button shows how many
+ * items are checked. The selection survives the activity being recreated. The confirm handler
  * collects the flagged ids and hands them back, with the incoming "type", via setResult(1001)
  * before finishing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,18 @@
 	private MyAdapter adapter;
 
 	/**
-	 * initArgument replaces this with the list from the intent, so the empty list is only a
-	 * default until onCreate runs.
+	 * Header row above the list that checks or clears every item.
+	 */
+	private TextView selectAllTv;
+
+	/**
+	 * Key under which the current list, with its flags, is kept across recreation.
+	 */
+	private static final String STATE_LIST = "batchDeleteList";
+
+	/**
+	 * initArgument replaces this with the list from the intent, or with the saved list after
+	 * recreation, so the empty list is only a default until onCreate runs.
 	 */
 	private ArrayList<BatchDeleteItem> list = new ArrayList<BatchDeleteItem>();
 	/**
@@ -62,15 +75,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_want_batch_delete);
 		ViewUtils.inject(this);
-		initArgument();
+		initArgument(savedInstanceState);
 		initView();
 	}
 
-	private void initArgument() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags live on the items themselves, so saving the list saves the selection.
+		outState.putSerializable(STATE_LIST, list);
+	}
+
+	private void initArgument(Bundle savedInstanceState) {
 		// The caller must put an ArrayList of BatchDeleteItem under "list", since getCount calls
-		// list.size() on whatever arrives here.
-		list = (ArrayList<BatchDeleteItem>) getIntent().getSerializableExtra(
-				"list");
+		// list.size() on whatever arrives here. After recreation the saved copy is used instead,
+		// so items checked before a rotation stay checked.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST)) {
+			list = (ArrayList<BatchDeleteItem>) savedInstanceState
+					.getSerializable(STATE_LIST);
+		} else {
+			list = (ArrayList<BatchDeleteItem>) getIntent()
+					.getSerializableExtra("list");
+		}
 		// type is not read in this screen; it is only echoed back in the result intent.
 		type = getIntent().getStringExtra("type");
 		titleStr = getIntent().getStringExtra("titleStr");
@@ -78,13 +105,69 @@
 
 	private void initView() {
 		initTitle();
+		initSelectAll();
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		refreshSelectionState();
 	}
 
 	private void initTitle() {
-		deleteTv.setText("删除");
 		titleTextView.setText(titleStr);
+	}
+
+	private void initSelectAll() {
+		selectAllTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		selectAllTv.setPadding(padding, padding, padding, padding);
+		selectAllTv.setTextSize(16);
+		selectAllTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		selectAllTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// If every item is already checked a tap clears them all, otherwise it checks all.
+				setAllFlags(getSelectedCount() < list.size());
+				adapter.notifyDataSetChanged();
+				refreshSelectionState();
+			}
+		});
+		// The header has to be added before setAdapter so that older platforms accept it.
+		listView.addHeaderView(selectAllTv);
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isFalg()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllFlags(boolean flag) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setFalg(flag);
+		}
+	}
+
+	/**
+	 * Shows the number of checked items on the delete button and switches the header between
+	 * checking and clearing everything.
+	 */
+	private void refreshSelectionState() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			deleteTv.setText("删除(" + count + ")");
+		} else {
+			deleteTv.setText("删除");
+		}
+		if (!list.isEmpty() && count == list.size()) {
+			selectAllTv.setText("取消全选");
+		} else {
+			selectAllTv.setText("全选");
+		}
+		selectAllTv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**********************TitleBar start*******************/
@@ -95,6 +178,8 @@
 
 	@OnClick(2131296325)
 	public void complete(View v) {
+		// backList is rebuilt on every confirm so that ids are never collected twice.
+		backList.clear();
 		// Example: with three items flagged false, true, true, backList gets the ids of the second
 		// and third.
 		for (int i = 0; i < list.size(); i++) {
@@ -132,40 +217,52 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so a row's checkbox
-			// state comes only from its item's flag.
-			View view = LayoutInflater.from(WantToyBatchDeleteActivity.this)
-					.inflate(R.layout.item_batch_delete, parent, false);
-			final CheckBox box = (CheckBox) view.findViewById(R.id.checkBox);
-			ImageView ucenterImg = (ImageView) view
-					.findViewById(R.id.ucenterImg);
-			TextView timeTv = (TextView) view.findViewById(R.id.time);
+			// Rows are recycled through a holder, so every view state is set again from the item
+			// on each bind rather than left over from the row's previous item.
+			final ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(
+						WantToyBatchDeleteActivity.this).inflate(
+						R.layout.item_batch_delete, parent, false);
+				holder = new ViewHolder();
+				holder.box = (CheckBox) convertView.findViewById(R.id.checkBox);
+				holder.ucenterImg = (ImageView) convertView
+						.findViewById(R.id.ucenterImg);
+				holder.timeTv = (TextView) convertView.findViewById(R.id.time);
+				// Only the row reacts to taps. A box that took its own clicks would change its
+				// check without changing the item's flag.
+				holder.box.setClickable(false);
+				holder.box.setFocusable(false);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			final BatchDeleteItem item = list.get(position);
 			XUtilsImageLoader.getInstance(WantToyBatchDeleteActivity.this)
-					.display(ucenterImg, list.get(position).getPath());
-			timeTv.setText("创建时间：" + list.get(position).getName());
+					.display(holder.ucenterImg, item.getPath());
+			holder.timeTv.setText("创建时间：" + item.getName());
 			// Setting the box from the flag on every bind keeps it correct when a row scrolls back
-			// into view.
-			if (list.get(position).isFalg()) {
-				box.setChecked(true);
-			} else {
-				box.setChecked(false);
-			}
+			// into view or is reused for another item.
+			holder.box.setChecked(item.isFalg());
 			// The whole row is clickable. It toggles the box and the item's flag together so they
-			// stay in step, and position is captured for this row.
-			view.setOnClickListener(new View.OnClickListener() {
+			// stay in step, and the item bound to this row is captured.
+			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (box.isChecked()) {
-						box.setChecked(false);
-						list.get(position).setFalg(false);
-					} else {
-						box.setChecked(true);
-						list.get(position).setFalg(true);
-					}
+					boolean checked = !holder.box.isChecked();
+					holder.box.setChecked(checked);
+					item.setFalg(checked);
+					refreshSelectionState();
 				}
 			});
-			return view;
-		}
+			return convertView;
+		}
+	}
+
+	static class ViewHolder {
+		CheckBox box;
+		ImageView ucenterImg;
+		TextView timeTv;
 	}
 }
